The Sexont spawn egg is declared inline with a hand-typed id, its own lambda and bare color ints, while block items go through one helper that takes their id from the block. Adding an egg for another mob means copying that lambda and typing another name that can drift from the entity's. Spawn eggs should get their id from their entity, just as block items do. The existing egg must keep its id, colors and tab.

Today each block item is registered through `block(...)`, which reads the path of the block's id with `getId().m_135815_()` and resolves the block only inside the deferred supplier. The header comment names this as a guarantee: an item's name always matches its block. The spawn egg gets no such guarantee. `SEXONT` calls `REGISTRY.register("sexont_spawn_egg", ...)` with a literal name and builds a `ForgeSpawnEggItem` inline. The entity's `RegistryObject`, the two colors and the `Properties` with the tab all sit inside that one expression. Any further mob would repeat the whole pattern, and its egg's name could be misspelled or left behind when the entity's id changes.

I want a private `spawnEgg` helper next to `block`. It takes the entity's `RegistryObject`, the primary and secondary colors, and the tab. It registers `<entity path>_spawn_egg` and gives the `RegistryObject` itself to `ForgeSpawnEggItem` as its supplier. `SEXONT` then becomes one call. It keeps the same colors, -3342388 and -1, and the same tab, `CreativeModeTab.f_40753_`. Another approach would only hoist the literal name into a constant. That still leaves the name disconnected from the entity and does nothing for the next egg. Copying the block helper's approach keeps the two kinds of derived item consistent. The header comment's promise then covers eggs too, so I update that comment and the one above `SEXONT`.

The parameter type needs care. `ForgeSpawnEggItem` takes a supplier of `EntityType<? extends Mob>`, and the existing call already passes `CorruptshitModEntities.SEXONT` there. So a parameter typed `RegistryObject<? extends EntityType<? extends Mob>>` accepts it. It also keeps `getId()` available, which the name derivation needs. That requires importing `EntityType` and `Mob`. As in `block`, `getId()` is safe during class initialization because a `RegistryObject` knows its id before registration. The entity type is still resolved only when the egg asks its supplier, so the late binding of the current code stays intact.

The one real risk is the item id, because saved worlds refer to items by registry name. The derived name has to come out exactly as `sexont_spawn_egg`. The entity is probably registered under the path `sexont`, since that is the usual pairing for an egg named this way. I still have to check that in the entity registry before relying on it. With path `sexont`, the present code registers `corruptshit:sexont_spawn_egg`, and the new helper builds `"sexont" + "_spawn_egg"`, which is the same id. For a future entity with path `corrupt_wolf`, the helper would give `corrupt_wolf_spawn_egg` with no name to type. If the Sexont entity were registered under some other path, the derived id would differ and existing eggs would vanish from saved inventories. That case would rule this approach out rather than let it go ahead.

Nothing outside the file has to change. Callers reach the egg only through `CorruptshitModItems.SEXONT.get()`, and the mod registers `REGISTRY` on the bus as before. The test that casts `SEXONT` to `ForgeSpawnEggItem` and reads `typeSupplier` should still get the same entity type.

A test should fix the egg's registry name at `sexont_spawn_egg` so a later rename of the entity is caught. It should also check that `typeSupplier` resolves to the Sexont entity type and that the egg carries the two color values. The existing assertions about the swords, disc and bucket do not change.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in a deferred item registry. These are block items for three blocks, a
  * Sexont spawn egg, and six standalone items whose behavior lives in their own classes. Block
- * items reuse their block's registry path, so each item's name always matches its block.
+ * items reuse their block's registry path, so each item's name always matches its block. Spawn
+ * eggs reuse their entity's registry path followed by "_spawn_egg", so each egg's name always
+ * matches its entity.
  */
 package net.mcreator.corruptshit.init;
 
@@ -12,6 +14,8 @@
 import net.mcreator.corruptshit.item.LivinglavidalocaItem;
 import net.mcreator.corruptshit.item.SwordCorruptItem;
 import net.mcreator.corruptshit.item.SwordCorruptPlusItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,12 +35,12 @@
 	public static final RegistryObject<Item> CORRUPT_DIRT = block(CorruptshitModBlocks.CORRUPT_DIRT, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SEXODURO = block(CorruptshitModBlocks.SEXODURO, CreativeModeTab.f_40749_);
 	/**
-	 * The egg receives the RegistryObject itself instead of calling .get(), so the entity type is
+	 * Spawn eggs are registered through spawnEgg(...), which takes the item id from the entity's id
+	 * and hands the RegistryObject itself to the egg instead of calling .get(), so the entity type is
 	 * resolved later, after entity registration. The two ints are the egg's primary and secondary
 	 * colors.
 	 */
-	public static final RegistryObject<Item> SEXONT = REGISTRY.register("sexont_spawn_egg",
-			() -> new ForgeSpawnEggItem(CorruptshitModEntities.SEXONT, -3342388, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SEXONT = spawnEgg(CorruptshitModEntities.SEXONT, -3342388, -1, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> SWORD_CORRUPT = REGISTRY.register("sword_corrupt", () -> new SwordCorruptItem());
 	public static final RegistryObject<Item> LIVINGLAVIDALOCA = REGISTRY.register("livinglavidaloca", () -> new LivinglavidalocaItem());
 	public static final RegistryObject<Item> CORRUPTWATER_BUCKET = REGISTRY.register("corruptwater_bucket", () -> new CorruptwaterItem());
@@ -49,4 +53,12 @@
 		// the item is constructed.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor,
+			CreativeModeTab tab) {
+		// Uses the path part of the entity's id followed by "_spawn_egg" as the item id, and passes
+		// the RegistryObject on as the egg's supplier so the entity type is looked up only when needed.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(tab)));
+	}
 }
